Whoever starts a bulk upload gets no word on what became of it. The sources are put into the upload queue in the background, and when that is cancelled or breaks off halfway, the remaining files are silently left out. A screen can neither show how far a large selection has got nor tell the user that only part of it was queued.

Callers should be able to ask, optionally, for occasional progress and one final report of how many sources were queued out of how many, delivered on the main thread. Uploads started as today must behave exactly as before.

Starting an upload is a fire-and-forget call today. startAsyncUpload hands an UploadRunnable to the executor under one of two queue names and returns nothing. The runnable then walks the sources and offers each one to the transfer queue. Whatever happens during that walk stays inside the runnable, so the caller knows only that it asked.

That matters because the walk can legitimately end with fewer items than it was given. The loop checks isCancelled() for every source and, as its own comment says, keeps iterating after cancellation but offers nothing more. The runnable even has the number I want: the local i counts offered items only. It is used to decide on the early kick of the services and is then thrown away.

Reporting the count back is therefore the natural feature. A return value is no option, because the work happens on the executor after startAsyncUpload has returned. Having callers query the queue would not do either: the queue is probably shared with items from other uploads, so its contents say little about one particular call. An optional listener that travels with the runnable ties the answer to the request that caused it.

I keep the listener to two methods. One reports progress while sources are still being queued, the other reports the end exactly once per run. Both carry the queued count and the total. I considered a separate cancelled flag, but isCancelled() may turn true after the last source has already been offered, and a flag would then contradict a full count. Comparing the two numbers answers the question a caller really has, which is whether anything was left out.

The existing seven-parameter method keeps its signature and passes null on to a new variant with an eighth parameter. MediaUploader and TransferHelper already call startAsyncUpload, and their calls have to resolve as they do now. The variants differ in the number of parameters, so a null share context cannot make a call ambiguous. The queue names and the toast logic move with the body into the longer variant and are otherwise untouched.

The callbacks should arrive on the main thread. The obvious consumer is a piece of UI, and the runnable works on whatever thread the executor gives it. I post through a Handler on the main looper. Posts from one worker land in that looper's queue in order, so a progress report never overtakes the final one. The numbers are copied into final locals before posting, since the count moves on while a post is waiting.

Progress for every single source would be wasteful. An automatic backup can plausibly hand over a very long list, and a post per item would only keep the main thread busy. I report after every tenth queued source and skip the report when that source is also the last, because the final report says the same thing. A small manual selection thus gets just its final result.

Take 25 sources without cancellation. Under the present lines the services are kicked once when i is 5 before the increment, that is after the sixth source, and again at the end; the caller hears nothing. With the listener in place both kicks happen at the same points, and the caller receives progress for 10 of 25 and 20 of 25, followed by a final 25 of 25. With exactly 10 sources there is no progress report, only the final 10 of 10.

Now take the same 25 sources with a cancellation after the seventh. At present i ends at 7, the remaining 18 iterations do nothing, the services are kicked and the shortfall vanishes. Afterwards the final report says 7 of 25. No progress report comes before it, since the tenth source is never reached, and the caller can tell the user that 18 files were left out.

Cancellation is not the only way to stop early. Resolving a source or offering it may throw, and the exception then leaves run() before the closing startService(). I do not want to swallow it or change that behaviour, but a listener waiting for an end that never comes would be a poor contract. A finally block around the body of run() solves this: if the fourth source throws, the listener gets 3 of the total and the exception carries on as it does now. The count is raised only after the offer has returned, so a failed source is never counted.

An empty list deserves a thought as well. Today it skips the queueing step but still kicks the services, so that earlier items proceed, and that stays. With a listener the caller gets 0 of 0, which compares as complete and lets a progress display close itself without a special case.

The counter has to outlive the loop for the final report, so it becomes a field of the runnable. I still set it to zero at the start of the queueing step, as the local was, so the early kick does not depend on the runnable being used only once. Only the thread executing run() touches it. With no listener, the reporting methods return before doing anything, so existing uploads create no handler and post nothing.

Two limits belong in the documentation rather than in code. The report concerns queueing, not the transfer, which happens later and may still fail. And if the executor drops the runnable before it ever runs, there is no report, because nothing in run() gets a chance to send one; whether the executor does that on cancellation still has to be checked. The runnable also holds the listener until it is done, so a caller should not pass something that pins a closed screen.

Tests should pin the sequences above: 25 sources give 10, 20 and the final 25; 10 sources give only the final report; a cancellation after seven gives 7 of 25; an empty list gives 0 of 0. A source that throws should produce the partial count and still propagate the exception. One more case should run without a listener and confirm that the offers and both kicks are unchanged, with the early one still falling after the sixth source.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -33,6 +35,36 @@
  */
 public class BulkUploadService extends TransferService {
 
+    /**
+     * Number of queued sources between two progress reports to an {@link EnqueueListener}.
+     */
+    private static final int ENQUEUE_PROGRESS_STEP = 10;
+
+    /**
+     * Is told how many sources of one upload have been put into the upload queue. This covers the queueing only, the
+     * files themselves are transferred later. All methods are called on the main thread.
+     */
+    public interface EnqueueListener {
+
+        /**
+         * Called from time to time while there are still sources left to be queued. Small uploads may finish without
+         * any call to this method.
+         *
+         * @param enqueued Number of sources queued so far.
+         * @param total    Number of sources passed to the upload.
+         */
+        void onEnqueueProgress(int enqueued, int total);
+
+        /**
+         * Called once when no more sources will be queued. If enqueued is less than total, the upload was cancelled
+         * or failed before all sources were queued.
+         *
+         * @param enqueued Number of sources that were queued.
+         * @param total    Number of sources passed to the upload.
+         */
+        void onEnqueueFinished(int enqueued, int total);
+    }
+
     @Inject
     UploadServiceExecutor executor;
 
@@ -114,10 +146,33 @@
     public static void startAsyncUpload(CancellableExecutor executor, Context context, String parentResourceId,
                                         List<Source> sources, boolean isAutoUpload, AccountId account,
                                         ExternalShareContextWithPin shareContextAndPin) {
+        startAsyncUpload(executor, context, parentResourceId, sources, isAutoUpload, account, shareContextAndPin, null);
+    }
+
+    /**
+     * Adds the expected upload operations for the provided items to the DB for later processing. Also starts the
+     * BulkUploadService if currently stopped.
+     *
+     * The listener is referenced until all sources are processed, so it should not hold on to a closed screen. It is
+     * not called at all if the executor drops the upload before running it.
+     *
+     * @param executor         Executor to run on.
+     * @param context          Application context.
+     * @param parentResourceId ResourceId of the parent RemoteResource.
+     * @param sources          List of sources to be uploaded.
+     * @param isAutoUpload     flag to detect whether this upload was triggered by automatic upload function.
+     * @param account          Associated account.
+     * @param shareContextAndPin (optional) Share context for external shares.
+     * @param enqueueListener  (optional) Listener to be told how many of the sources were queued.
+     */
+    public static void startAsyncUpload(CancellableExecutor executor, Context context, String parentResourceId,
+                                        List<Source> sources, boolean isAutoUpload, AccountId account,
+                                        ExternalShareContextWithPin shareContextAndPin,
+                                        EnqueueListener enqueueListener) {
         // Auto and manual uploads go to separately named queues, so cancelling one kind leaves the
         // other running.
         executor.execute(isAutoUpload ? "autouploads" : "manualuploads",
-                new UploadRunnable(context, parentResourceId, sources, account, shareContextAndPin));
+                new UploadRunnable(context, parentResourceId, sources, account, shareContextAndPin, enqueueListener));
 
         // Only user-started uploads show a toast; the plural form uses the source count, e.g. 3
         // sources picks the "other" form in English.
@@ -197,32 +252,41 @@
         private final List<Source> sources;
         private final AccountId accountId;
         private final ExternalShareContextWithPin shareContextAndPin;
+        private final EnqueueListener enqueueListener;
+
+        // Counts offered items only; cancelled iterations do not advance it.
+        private int enqueuedCount;
 
         UploadRunnable(Context context, String parentResource, List<Source> sources, AccountId accountId,
-                       ExternalShareContextWithPin shareContextAndPin) {
+                       ExternalShareContextWithPin shareContextAndPin, EnqueueListener enqueueListener) {
             this.context = context;
             this.parentResource = parentResource;
             this.sources = sources;
             this.accountId = accountId;
             this.shareContextAndPin = shareContextAndPin;
+            this.enqueueListener = enqueueListener;
         }
 
         @Override
         public void run() {
-            // An empty list skips the breadcrumb and enqueue but still kicks the services so any
-            // earlier queued items proceed.
-            if (!sources.isEmpty()) {
-                enqueueUploadInDatabase();
-            }
-            startService();
+            try {
+                // An empty list skips the breadcrumb and enqueue but still kicks the services so any
+                // earlier queued items proceed.
+                if (!sources.isEmpty()) {
+                    enqueueUploadInDatabase();
+                }
+                startService();
+            } finally {
+                // Also reached when a source could not be queued, so the listener always sees an end.
+                reportEnqueueFinished();
+            }
         }
 
         private void enqueueUploadInDatabase() {
             CrashInfo.addBreadcrumb(new GenericBreadcrumb("BulkUploadService.enqueueUploadInDatabase",
                     "transfer", Collections.singletonMap(
                     "numberOfElements", String.valueOf(sources.size()))));
-            // Counts offered items only; cancelled iterations do not advance it.
-            int i = 0;
+            enqueuedCount = 0;
             for (Source source : sources) {
                 // The loop keeps iterating after cancellation but offers nothing more.
                 if (!isCancelled()) {
@@ -233,11 +297,47 @@
                     transferQueueHelper.offerUploadItem(accountId, parentResource, source, displayNameAndSize.first,
                             displayNameAndSize.second, shareContextAndPin);
                     // kick the services once early so transfers begin while the rest is still being enqueued
-                    if (i++ == 5) {
+                    if (enqueuedCount++ == 5) {
                         startService();
                     }
+                    reportEnqueueProgress();
                 }
             }
+        }
+
+        private void reportEnqueueProgress() {
+            if (enqueueListener == null) {
+                return;
+            }
+            final int enqueued = enqueuedCount;
+            final int total = sources.size();
+            // The last source is left to the final report, which carries the same numbers.
+            if (enqueued % ENQUEUE_PROGRESS_STEP == 0 && enqueued < total) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueListener.onEnqueueProgress(enqueued, total);
+                    }
+                });
+            }
+        }
+
+        private void reportEnqueueFinished() {
+            if (enqueueListener == null) {
+                return;
+            }
+            final int enqueued = enqueuedCount;
+            final int total = sources.size();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueListener.onEnqueueFinished(enqueued, total);
+                }
+            });
+        }
+
+        private void postToMainThread(Runnable report) {
+            new Handler(Looper.getMainLooper()).post(report);
         }
 
         private void startService() {
